The formula table can only be read one row at a time by id, or as a whole chapter of one subject. Yet every row stores a name and a firstPy initial-letter string, and nothing lets a user look a formula up by either. A search screen would have to load every chapter and filter in memory. I want a keyword search over the table: it should match formulas whose name contains the keyword or whose initials start with it. It should work across all subjects or within one, keep a bounded result size, and treat characters the user types literally.

Today the table class offers two reads. queryFormulaById selects one row by _id. queryFormulas selects every row of one subject and chapter, ordered by ascending vsort. Both build their column list from the FLAG_ bit mask and fill Formula objects through readFormula. The name and firstPy columns are selectable, but neither can serve as a filter. Anything that wants to find a formula by what the user types has no entry point here.

The cost of that gap is real. To find a formula called, say, anything containing a given word, a caller would have to know every subject and chapter id and call queryFormulas for each of them. It would also drag the content blob along unless it masks it out, and then it would filter in Java. The database can do this filtering directly with LIKE, and the columns for it are already there.

So I am adding a public searchFormulas method next to queryFormulas. It takes the database, a keyword, a subjectId, a limit and the same flags mask. Its behaviour is fixed. The keyword is trimmed, and a null or blank keyword returns an empty list without touching the database. A row matches when its name contains the keyword anywhere, or when its firstPy starts with it. A subjectId of zero or more restricts the search to that subject, and a negative one searches every subject. FLAG_ID is forced on, exactly as in queryFormulas.

The two matches differ on purpose. Names are free text, so a substring match is what a user expects. firstPy holds initial letters, so a prefix match is the natural reading: typing the first few initials should narrow the list, and a match in the middle of the initials would mostly be noise. By default, SQLite's LIKE ignores ASCII case, so initials typed in either case match the same rows.

User text goes into LIKE patterns, so % and _ would otherwise act as wildcards. A keyword like "a_b" would then match "axb". I add a small escapeLike helper. It prefixes %, _ and the escape character itself with a backslash, and the selection declares ESCAPE '\' on both LIKE terms. A backslash has no special meaning inside an SQLite string literal, so the clause stays valid. The patterns themselves are passed as selectionArgs rather than concatenated, because they are arbitrary text. The subject restriction is a plain int, so I append it the same way queryFormulas appends its ids. That keeps the style consistent and avoids any question of how a bound text value compares with the column.

A search across all subjects could return a great many rows, and each row may carry a decoded content string. I bound the result with a public MAX_SEARCH_LIMIT of 200. A limit of zero or less, or one above that bound, becomes 200, and anything in between is used as given. Callers can read the constant when they want to page or warn. The limit goes to SQLite through the query overload that takes a limit string, so rows beyond the limit are never read at all.

Order matters for a result list that mixes chapters. queryFormulas orders by vsort alone, which only makes sense inside one chapter. For search I order by subject_id, then chapter_id, then vsort, all ascending. Results then group the way the book does. Rows that tie on all three keep no fixed order between them, just as in the existing list query. I keep both order strings as private constants, ORDER_BY_VSORT and ORDER_BY_SEARCH.

The cursor loop in queryFormulas is exactly what the search needs too. That loop is the getCount check, moveToFirst, the do-while over readFormula, the catch that logs through ErrorLogger, and the close in finally. Rather than copying it, I move it into a private runListQuery helper. The helper takes columns, selection, selectionArgs, orderBy and limit, and queryFormulas now ends by calling it with null args and no limit. Passing null for groupBy, having and limit to the eight-argument query is the same query queryFormulas runs today. Its results and their order do not change, and neither does the partial-list-on-error behaviour. The only visible difference is that the logged file and line now point into the helper, which still identifies the failing query path.

I considered adding the search as an extra mode of queryFormulas, for example with a keyword parameter. That would change a signature that FormulaDatabase.getFormulas calls today, and it would blur its negative-id contract. queryFormulas treats negative ids as a programming error and calls DebugChecker.throwIfDebuggable. For search, a negative subjectId is a legitimate "all subjects" request. Keeping the two methods separate lets each keep its own meaning. I also left queryFormulaById alone. It reads one row with a default Formula as fallback, which is a different shape from a list.

Here is an example. With keyword " zh ", subjectId 3, limit 20 and flags FLAG_NAME, the columns become _id and name. The selection becomes "(name LIKE ? ESCAPE '\' OR firstPy LIKE ? ESCAPE '\') AND subject_id=3", with arguments "%zh%" and "zh%", ordered by subject_id, chapter_id and vsort with limit "20". Today the same lookup needs one queryFormulas call per chapter of subject 3, followed by string filtering in the caller.

A second example covers the edges. Keyword "50%", subjectId -1 and limit 0 give the pattern arguments "%50\%%" and "50\%%". There is no subject clause, and the limit is "200". A row named "50% rule" matches, while "500 rule" does not. Keyword null or "   " returns an empty ArrayList immediately.

readFormula needs no change. The search selects through buildColumns like the other queries, so fields outside the mask stay at their defaults, and content still becomes "" whenever it is selected. I also extend the header comment of the class to describe the search and its ordering. The comment in queryFormulas about vsort ordering stays next to the call that uses it.

Tests should pin down several things. Blank and null keywords return empty lists. A name substring matches, while a firstPy match must start at the beginning. % and _ in the keyword match literally. A non-negative subjectId excludes other subjects, and a negative one includes them all. Limits of 0, negative values and values above 200 all cap at 200. Results come back ordered by subject, chapter and vsort. Finally, queryFormulas still returns the same rows in vsort order for an existing subject and chapter.

@@ -6,6 +6,9 @@
  * chapter in ascending vsort order. The content column holds a blob that readFormula passes to
  * DownloadUtils.decodeBytes. Errors are logged and give a default Formula or an empty or partial
  * list.
+ * searchFormulas finds rows whose name contains a keyword or whose firstPy starts with it, within
+ * one subject or across all of them, ordered by subject_id, chapter_id and vsort and capped at
+ * MAX_SEARCH_LIMIT rows.
  */
 package com.ixlavan.shuowen.database.formula;
 
@@ -50,6 +53,20 @@
 
     public static final  String COLUMN_CONTENT        = "content";
     public static final  String COLUMN_VSORT          = "vsort";
+
+    /**
+     * Upper bound on the rows a single search returns, whatever limit the caller asks for.
+     */
+    public static final int MAX_SEARCH_LIMIT = 200;
+
+    /**
+     * Escape character used in LIKE patterns, so that % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String ORDER_BY_VSORT = COLUMN_VSORT + " ASC";
+    private static final String ORDER_BY_SEARCH = COLUMN_SUBJECT_ID + " ASC, " +
+            COLUMN_CHAPTER_ID + " ASC, " + COLUMN_VSORT + " ASC";
 
     public static FormulaTable.Formula queryFormulaById(SQLiteDatabase database, int id, long flags) {
         // FLAG_ID is forced on, so the returned Formula always has its id when a row is found.
@@ -97,34 +114,42 @@
         String selection = COLUMN_SUBJECT_ID + "=" + subjectId + " AND " +
                 COLUMN_CHAPTER_ID + "=" + chapterId;
 
-        String groupBy = null;
-        String having = null;
         // Rows come back sorted by ascending vsort; rows with equal vsort have no fixed order
         // between them.
-        String orderBy = COLUMN_VSORT + " ASC";
-
-        Cursor cursor = null;
-        try {
-            cursor = database.query(TABLE_FORMULA, columns.toArray(new String[0]),
-                    selection, null, groupBy, having, orderBy);
-            // The getCount check guarantees that the do-while starts on a real row.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    result.add(readFormula(columns, cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
-            ErrorLogger.log(
-                    stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(),
-                    e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return runListQuery(database, columns, selection, null, ORDER_BY_VSORT, null);
+    }
+
+    /**
+     * Finds rows whose name contains the keyword or whose firstPy starts with it. The keyword is
+     * trimmed first, and % and _ in it match themselves; a null or blank keyword gives an empty
+     * list without querying. A negative subjectId searches every subject, otherwise only rows of
+     * that subject are returned. A limit of 0 or less, or above MAX_SEARCH_LIMIT, is treated as
+     * MAX_SEARCH_LIMIT. FLAG_ID is always added, as in queryFormulas. Rows come back ordered by
+     * subject_id, chapter_id and vsort, all ascending.
+     */
+    public static List<FormulaTable.Formula> searchFormulas(SQLiteDatabase database, String keyword,
+                                                           int subjectId, int limit, long flags) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return new ArrayList<>();
+        }
+        List<String> columns = buildColumns(flags | FLAG_ID);
+
+        String escaped = escapeLike(trimmed);
+        StringBuilder selection = new StringBuilder();
+        selection.append('(')
+                .append(COLUMN_NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'')
+                .append(" OR ")
+                .append(COLUMN_FIRST_PY).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'')
+                .append(')');
+        if (subjectId >= 0) {
+            selection.append(" AND ").append(COLUMN_SUBJECT_ID).append("=").append(subjectId);
+        }
+        String[] selectionArgs = new String[]{"%" + escaped + "%", escaped + "%"};
+
+        int effectiveLimit = (limit <= 0 || limit > MAX_SEARCH_LIMIT) ? MAX_SEARCH_LIMIT : limit;
+        return runListQuery(database, columns, selection.toString(), selectionArgs,
+                ORDER_BY_SEARCH, String.valueOf(effectiveLimit));
     }
 
     /**
@@ -223,6 +248,54 @@
     }
 
     /**
+     * Runs a list query over the formula table and reads every row with readFormula. Errors are
+     * logged, and the rows read before the error are returned. A null limit reads all rows.
+     */
+    private static List<FormulaTable.Formula> runListQuery(SQLiteDatabase database, List<String> columns,
+                                                          String selection, String[] selectionArgs,
+                                                          String orderBy, String limit) {
+        List<FormulaTable.Formula> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_FORMULA, columns.toArray(new String[0]),
+                    selection, selectionArgs, null, null, orderBy, limit);
+            // The getCount check guarantees that the do-while starts on a real row.
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    result.add(readFormula(columns, cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
+            ErrorLogger.log(
+                    stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(),
+                    e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE, so that a LIKE pattern built from
+     * the text matches it literally when the clause declares that escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holder whose fields are filled only for the selected columns. Unselected fields stay 0, 0.0
      * or null, except content, which is "" whenever its column was selected.
      */
